The episode grid always puts the "new" marker on its last cell. That is right only for a series that is still running and is listed oldest first. If the list runs newest first, the oldest episode is marked as new, and a completed series keeps a "new" badge although nothing is coming. Screens need to be able to say that the newest episode is the first cell, or that no cell should be marked. Screens that say nothing must keep the marker on the last cell, and a playing episode must still show the live GIF instead of the marker.

The marker logic in convert rests on position alone. It sets newIv to GONE, then makes it VISIBLE when helper.adapterPosition equals itemCount - 1. After that, an item whose playing field is "1" hides newIv again and shows liveGif. Nothing in these lines lets a caller influence which cell counts as the newest, so the adapter assumes that every list is ordered oldest first and that every series is still running.

Both assumptions can fail. Take twelve episodes passed newest first, with none playing, so that position 0 holds episode 12 and position 11 holds episode 1. Under the present condition itemCount - 1 is 11, so episode 1 gets the marker and episode 12 gets nothing, which is the opposite of what the marker means. If the same twelve episodes are a completed series listed oldest first, episode 12 at position 11 is marked as new for good, and the caller cannot prevent that.

I want a single setting with three values: last cell, first cell, or no cell. Two booleans, one for reversed order and one for a finished series, would also cover the cases, but they allow a combination in which one flag makes the other meaningless. An enum named NewestCell with LAST, FIRST and NONE states exactly the choices that exist, and the when over it is exhaustive as an expression, so a value added later cannot be forgotten in the condition.

I also considered working out the newest episode from the data, by parsing period and taking the highest number. That does not help a completed series, because the highest episode there is not new either. It would also need a rule for periods that are not plain numbers. The screen that builds the list should know its order and whether the series has ended, so it is the right place to decide, and the adapter only has to obey.

The setting becomes a public property next to isAll, because that is how this class already takes display options. It defaults to LAST. The three places that build this adapter, in TvVideoFullScreenLayout, TvDetailInfo and TvDetailSeasonPop, all call the constructor without arguments, so a property with a default leaves those calls valid and their marker where it is today. A constructor parameter would fix the choice too early, since the order or the status of a series is probably known only once its data has loaded.

The condition itself moves into a small private function, isNewest, which takes the adapter position. For the newest-first example with FIRST, position 0 returns true and position 11 returns false, so episode 12 is marked and episode 1 is not. With NONE every position returns false, so the completed series shows no marker at all. With LAST the comparison is still position == itemCount - 1, so position 11 of twelve is marked as before. A list with one item is marked under both FIRST and LAST, because its only cell is both ends of the list.

The order of the steps in convert has to stay. The reset to GONE comes first, which matters more now: a recycled cell that once carried the marker must lose it after the setting changes to NONE. The check on playing comes afterwards, so a playing episode in the first cell hides the marker under FIRST just as one in the last cell does under LAST. The comments that speak of the final position and the last cell would become false, so they need to speak of the newest cell instead, and the same goes for the summary at the top.

The property is read on each bind and does not trigger a refresh. I prefer that to a setter that calls notifyDataSetChanged, because a caller that reverses the list probably supplies new data at the same moment, and it would then refresh twice. The property's comment has to say so. Positions are adapter positions, so a header view would occupy position 0 and a footer the last one. The present condition already has that limit for a footer, and whether any screen adds a header still has to be checked before it uses FIRST.

A test should bind a list of at least three items under each value and check newIv in the first, middle and last cells. It should also cover a playing item in the marked cell under both FIRST and LAST, a single-item list, and a holder bound once with the marker and then rebound under NONE. A case that never touches the property should pin the default to the last cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out episode numbers as square cells, five across, in the tv_small_season_item layout.
- * convert sizes each cell from itemWidth and zero-pads single-character periods. It marks the last
- * cell with newIv unless that item is playing, which shows the live GIF and a gold number instead.
+ * convert sizes each cell from itemWidth and zero-pads single-character periods. It marks the
+ * newest cell with newIv unless that item is playing, which shows the live GIF and a gold number
+ * instead. The newestCell field says which cell is the newest; by default it is the last one.
  * The isAll field controls whether the overlay view in every cell is shown.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.detail.adapter
@@ -24,6 +25,18 @@
 class TvSmallSeasonAdapter : BaseQuickAdapter<TvSeasonListItem, BaseViewHolder>(R.layout.tv_small_season_item) {
 
     /**
+     * Says which cell of the list holds the newest episode and so gets the new marker.
+     */
+    enum class NewestCell {
+        /** The list runs oldest first, so the last cell is marked. */
+        LAST,
+        /** The list runs newest first, so the first cell is marked. */
+        FIRST,
+        /** No cell is marked, for example because the series is complete. */
+        NONE
+    }
+
+    /**
      * Computed once when the adapter is built. It is Common.WIDTH minus 75dp, divided into five
      * equal widths. For example, with WIDTH 1080 and dip2px(75f) returning 225, (1080 - 225) / 5 =
      * 171 px.
@@ -34,6 +47,11 @@
      * update.
      */
     var isAll = false
+    /**
+     * Selects the cell that gets the new marker. Like isAll it is read on each bind, so callers
+     * must refresh the list after changing it for existing cells to update.
+     */
+    var newestCell = NewestCell.LAST
 
     override fun convert(helper: BaseViewHolder?, item: TvSeasonListItem) {
         val liveGif = helper!!.getView<ImageView>(R.id.liveGif)
@@ -55,12 +73,12 @@
             tvText.text = item.period
         }
         // The marker is reset first because the row may be recycled. It is then shown only on the
-        // final position (itemCount - 1).
+        // cell that newestCell selects, if any.
         newIv.visibility = View.GONE
-        if (helper.adapterPosition == itemCount - 1)
+        if (isNewest(helper.adapterPosition))
             newIv.visibility = View.VISIBLE
         if ("1"== item.playing){
-            // A playing item always hides the new marker, even in the last cell, and shows the
+            // A playing item always hides the new marker, even in the newest cell, and shows the
             // live GIF in its place.
             newIv.visibility=View.GONE
             liveGif.visibility=View.VISIBLE
@@ -77,4 +95,16 @@
             viewHolder.visibility=View.GONE
         }
     }
+
+    /**
+     * Tells whether the cell at the given adapter position holds the newest episode. A list with
+     * a single item is marked for both LAST and FIRST.
+     */
+    private fun isNewest(position: Int): Boolean {
+        return when (newestCell) {
+            NewestCell.LAST -> position == itemCount - 1
+            NewestCell.FIRST -> position == 0
+            NewestCell.NONE -> false
+        }
+    }
 }
